On the store notice screen, pressing back throws away whatever has been typed without a word. Someone who has written most of a notice, or reworked an existing one, loses the text to a single stray tap and has to write it again.

Please ask for confirmation before leaving when the editor holds text that has not been published or saved, whether the user leaves by the back key or the toolbar arrow. The user can stay and continue, or give up the text. If nothing has changed, leaving stays immediate, and a successful publish or save closes the screen without a question.

The screen has one job, which is to get a piece of text written and sent. The header comment describes the good path: pressing the button sends the content, posts StoreNoticeChangeEvent and finishes. It says nothing about leaving any other way, and the class does nothing about it. initView only sets the icon on the toolbar, and there is no override of onBackPressed, so typed text disappears with the activity.

To ask a sensible question, the activity has to know whether the editor differs from what the server has. In create mode the server has nothing, so the reference is the empty string. In edit mode the reference is the content that onLoad put into the editor. I keep that reference in a private syncedContent property that starts as an empty string, and only the successful load changes it. Comparing the editor with it answers the question in both modes without a separate flag.

A dirty flag set from the text listener is the obvious alternative, and I reject it. The setText call in onLoad changes the text as well, so the flag would have to be reset after loading. It would also stay set when the user types a word and deletes it again. Comparing the two strings gets both situations right, and at roughly 100 characters the comparison costs nothing.

The reference must be read back from the editor after setText, not copied from t?.content. The editor has filters, and the comment beside them says the text is capped at maxForIntroduce, which is 100. If a stored notice has 120 characters, the editor ends up with at most 100. A reference of 120 characters would then never match, and the user would be asked about changes that they did not make. Reading editor.text also turns the null notice into an empty string, so that case needs no branch.

Two ways out need covering. The back key arrives in onBackPressed, so the check belongs there, with super.onBackPressed() when nothing is unsaved. The toolbar arrow is probably handled by ToolbarActivity, and I do not want to depend on whether that ends in onBackPressed or directly in finish. Setting the navigation listener in initView, next to the icon, sends the arrow through the same check. Overriding finish would catch both, but it would also catch the finish after a successful save, which must not ask anything.

Take create mode, which StoreNoticeManageActivity opens with star(this). The user types 今日停电 and presses back. At present the activity closes and those four characters are lost. With the change, 今日停电 differs from the empty reference, so a dialog says 公告尚未发布，确定离开吗？ and offers 继续编辑 and 放弃. The first only closes the dialog, and the second calls finish. If the user types nothing, the editor equals the reference and the screen closes at once, as before.

Now take edit mode with a stored notice 周一休息. After loading, both the editor and syncedContent hold 周一休息, so back leaves immediately. If the user changes the text to 周二休息, or clears the field completely, the strings differ and the message is 修改尚未保存，确定离开吗？. Clearing the field counts as a change on purpose, because the user has removed something that the server still has. The wording follows the same noticeId check that separates the two modes elsewhere in the class.

Before the load finishes, or if it fails, syncedContent is still empty. An untouched editor is then empty too and leaving is immediate, while anything typed in the meantime triggers the question. That is the cautious side to err on. After a recreation in edit mode, restored text may briefly differ from the empty reference until the notice is loaded again. At worst this produces one unnecessary question, so I accept it.

The dialog can outlive its moment. A user may press the button and then press back while the request is still running, so the question is open when the save succeeds and the activity finishes. A rotation with the dialog open has the same effect. Android reports a leaked window in both cases, so I keep the dialog in a property and dismiss it in onDestroy. The platform AlertDialog is enough here, and the only new import is android.app.AlertDialog.

Tests should pin down the comparison more than the dialog. The useful cases are an untouched new notice, a new notice with text, a loaded notice left alone, a loaded notice changed and then changed back, and a loaded notice longer than 100 characters that is not touched. Only the second should ask. The back key and the toolbar arrow should each be tried with unsaved text, and a successful save should close the screen without a question.

@@ -3,11 +3,13 @@
  * the button reads 发布 and nothing is loaded. Otherwise the title is 编辑公告, the button reads 保存 and
  * onLoad fills the editor with the existing content. Pressing the button checks for empty text,
  * then save sends the content with noticeId. On success it posts StoreNoticeChangeEvent on the
- * default EventBus and finishes.
+ * default EventBus and finishes. Leaving by the back key or the toolbar arrow while the editor holds
+ * text that has not been sent asks for confirmation first.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,11 @@
 class StoreNoticeDetailActivity : ToolbarActivity() {
     var noticeId: String? = null
 
+    // The editor text that matches the server: empty for a new notice, the loaded content otherwise.
+    private var syncedContent = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is read before super.onCreate, so onCreateToolbarTitle already sees it whenever
         // the base class asks for the title.
@@ -49,6 +56,8 @@
 
     fun initView() {
         toolbar.setNavigationIcon(R.mipmap.ic_back_black)
+        // The arrow takes the same way out as the back key, so both ask about unsaved text.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Assigning the filters array replaces any filters set in the layout. Text is capped at
         // maxForIntroduce characters, which is 100 here.
@@ -85,7 +94,11 @@
                 .subscribe(object : HttpObserver<StoreNoticeEntity>() {
                     override fun onSucceed(t: StoreNoticeEntity?) {
                         // A null notice sets null text, which leaves the editor empty.
-                        findViewById<EditText>(R.id.et_content_storeNoticeDetailActivity).setText(t?.content)
+                        val editor = findViewById<EditText>(R.id.et_content_storeNoticeDetailActivity)
+                        editor.setText(t?.content)
+                        // Read back from the editor, because its filters may have altered the
+                        // loaded content.
+                        syncedContent = editor.text.toString()
                     }
 
                     override fun showProgressDialog(): Context {
@@ -109,6 +122,39 @@
                 })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may succeed while the question is still open, so the dialog must not outlive
+        // the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the text itself, so typing something and deleting it again does not count as a
+     * change, while clearing a loaded notice does.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        val content = findViewById<EditText>(R.id.et_content_storeNoticeDetailActivity).text.toString()
+        return content != syncedContent
+    }
+
+    private fun showLeaveDialog() {
+        val message = if (noticeId.isNullOrEmpty()) "公告尚未发布，确定离开吗？" else "修改尚未保存，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
     companion object {
         /**
          * Leaving out noticeId opens create mode. The screen is started for result with request
